Opening the push screen does more work than its buttons need. Each time the view is created, the click wiring builds eight separate listeners, each its own class and each wrapped separately for click tracking, although they differ only in the one call they make. This runs while the screen is being brought up, so set-up should cost less. Every button must keep its present action, and tracking must still bracket that action and receive the clicked view. Tracking may see the same listener for all eight buttons. The parent must still be told only after every button is wired.

The cost sits in bindClickListeners, which onViewCreated calls right after super.onViewCreated. It therefore runs every time this screen gets a view, not once per process. It is not a loop that spins thousands of times, but it runs on the main thread while the screen is being put up, and that is the moment when needless work is most likely to be felt. Of the code I am looking at, this is the path worth trimming.

Today each of the eight buttons gets its own anonymous View.OnClickListener, and each of those goes through its own DotOnclickListener.getDotOnclickListener call. One view creation therefore makes eight listener objects and eight wrapping calls, and each wrapping call probably allocates a wrapper as well. Because every listener is a distinct anonymous class, the first time the screen opens the runtime also has to load eight classes that have almost the same body.

The bodies really are almost the same. Each one calls NBSActionInstrumentation.onClickEventEnter with the view and the listener, makes one call, and then calls onClickEventExit. Only the middle line varies: seven of them go to getRoom() and the layout toggle goes to presenter2. None of the listeners captures anything specific to its button, so nothing forces them to be separate objects.

The plan is to build one listener, wrap it once, keep it in a local variable called buttonListener and set it on all eight buttons. Its onClick keeps the enter and exit calls and hands the view's id to a private method, handleButtonClick, which picks the action. Each view creation then makes one listener and one wrapping call instead of eight of each, and one listener class is loaded instead of eight.

I considered moving the listener into a field so that it would survive a second view creation. That would save one more small object per view, but it would add state to the fragment and raise the question of when the wrapper is built relative to the rest of the fragment's set-up. A local built inside bindClickListeners keeps the timing as it is today, and nearly all of the saving comes from going from eight to one.

I also considered attacking the eight findViewById calls with a single walk over the view tree. That would need its own code for matching ids, for taking only the first match, and for failing when a button is absent. Those lookups are simple, and I have no evidence that they dominate. I leave them as they are, so an id missing from the layout still gives null and still makes the setOnClickListener call throw at that button, with the earlier buttons already set.

Inside handleButtonClick I use an if and else-if chain rather than a switch. Depending on how the module is built, R.id fields are not always compile-time constants, and a switch would then fail to compile. The chain costs at most eight integer comparisons per click, which is nothing next to the room call that follows, and clicks are rare compared with the allocations saved when the screen opens.

Take a click on switch_mic_btn. Under the present lines its own listener calls onClickEventEnter, then getRoom().isPushAvailable(), then onClickEventExit. Under the new lines the shared listener calls onClickEventEnter, passes the id to handleButtonClick, fails five comparisons, matches on the sixth, calls getRoom().isPushAvailable() and returns to onClickEventExit. The sequence of outside calls is identical.

Now take switch_hv_btn. Today its listener calls presenter2.toggleLayout() and never touches the room. The new chain reaches it as the eighth comparison and makes the same call. This is why getRoom() has to stay inside each branch instead of being fetched once at the top: fetching it early would make the layout toggle depend on a room it does not use today. It also keeps the room looked up at click time, which matters because a subclass such as KKPushHori lives in the push fragment factory, and getRoom() is overridden there.

Some pairings read oddly, for example switch_cmera_btn leading to getPushStatus() and switch_flash_on_btn leading to canSwitchScreen(). It is tempting to question them while they are all lined up in one method, but this work is about cost, not behaviour. I carry every pairing over exactly, including the true argument that stop_push_btn passes to stopPush.

Dispatching on the id relies on the view that reaches onClick being the button that was clicked. The buttons are found by those same ids, so getId() gives the matching value, provided the wrapper forwards the view it receives. It probably does, since the listeners already hand that view to the tracking call, but it should be confirmed. In the same way I want to check that the wrapper keeps no state per listener, such as a repeat-click guard, because one wrapper would then share that state across all the buttons.

One difference is visible to the tracking library. The second argument of onClickEventEnter is now the same listener for every button, where before it was a different class for each. If a report groups clicks by listener class, the eight would fall together, while anything keyed on the view still tells them apart. I accept that in exchange for the cheaper set-up. If the action throws, onClickEventExit is still skipped, because there is still no finally around it.

The comments have to follow the code. The class header says that each button is routed to a single call, and the method comment speaks of each listener being wrapped; both should describe a single shared listener. The remark before notifyParentViewCreated() talks about eight listeners being set, so it should speak of the buttons instead. That call stays after the last setOnClickListener, so the parent still hears about the view only once every button is live.

A test should create the view, click each of the eight buttons in turn against a fake room and presenter, and assert that exactly the expected call happens and no other. The layout toggle deserves its own case with no room available, to pin down that it never asks for one. A third check should record the order of events and show that the parent notification comes after all the buttons are wired.

@@ -1,8 +1,9 @@
 /*
  * Supplies the push-room screen built from kk_push_hori_fragment, returns a new PushRoomListener
  * built around itself as the room helper, and reports FlagMasks.CODE_RESPONSE_4 as its room flags.
- * Once the view exists, onViewCreated calls bindClickListeners, which routes each button to a
- * single call on getRoom() or, for the layout toggle, on presenter2, and then tells the parent
+ * Once the view exists, onViewCreated calls bindClickListeners, which sets one shared listener on
+ * all eight buttons, routing each click by its view id to a single call on getRoom() or, for the
+ * layout toggle, on presenter2. Once all of them are set, bindClickListeners tells the parent
  * that the view is ready. Every room callback has an empty body, so room events reach this screen
  * without changing it, and back presses are never consumed here.
  */
@@ -50,81 +51,32 @@
     /**
      * Looks up every button in rootView, so rootView must already hold the inflated layout. An id
      * absent from that layout makes findViewById return null and the setOnClickListener call
-     * throw. Each listener is wrapped by DotOnclickListener.getDotOnclickListener, and its action
+     * throw. All eight buttons share one listener, so only one object is built and wrapped by
+     * DotOnclickListener.getDotOnclickListener per view. The action chosen by handleButtonClick
      * sits between NBSActionInstrumentation enter and exit calls. Being final, this wiring can't
      * be changed by subclasses.
      */
     public final void bindClickListeners() {
-        rootView.findViewById(R.id.start_push_btn).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If the room call throws, the exit call below is never reached, because there is
                 // no finally around it.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                getRoom().startPushing();
+                handleButtonClick(v.getId());
                 NBSActionInstrumentation.onClickEventExit();
             }
-        }));
-        rootView.findViewById(R.id.stop_push_btn).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                getRoom().stopPush(true);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        }));
-        rootView.findViewById(R.id.restart_push_btn).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                getRoom().reStartPush();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        }));
-        rootView.findViewById(R.id.switch_cmera_btn).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                getRoom().getPushStatus();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        }));
-        rootView.findViewById(R.id.switch_flash_on_btn).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                getRoom().canSwitchScreen();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        }));
-        rootView.findViewById(R.id.switch_mic_btn).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                getRoom().isPushAvailable();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        }));
-        rootView.findViewById(R.id.switch_flip_btn).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                getRoom().canPushAgain();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        }));
-        rootView.findViewById(R.id.switch_hv_btn).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Unlike the other seven buttons, this one goes to presenter2 rather than to the
-                // room.
-                presenter2.toggleLayout();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        }));
-        // Runs only after all eight listeners are set, so the parent hears about the view once the
-        // buttons are live.
+        });
+        rootView.findViewById(R.id.start_push_btn).setOnClickListener(buttonListener);
+        rootView.findViewById(R.id.stop_push_btn).setOnClickListener(buttonListener);
+        rootView.findViewById(R.id.restart_push_btn).setOnClickListener(buttonListener);
+        rootView.findViewById(R.id.switch_cmera_btn).setOnClickListener(buttonListener);
+        rootView.findViewById(R.id.switch_flash_on_btn).setOnClickListener(buttonListener);
+        rootView.findViewById(R.id.switch_mic_btn).setOnClickListener(buttonListener);
+        rootView.findViewById(R.id.switch_flip_btn).setOnClickListener(buttonListener);
+        rootView.findViewById(R.id.switch_hv_btn).setOnClickListener(buttonListener);
+        // Runs only after all eight buttons have the listener, so the parent hears about the view
+        // once the buttons are live.
         notifyParentViewCreated();
     }
     @Override
@@ -135,6 +87,31 @@
         bindClickListeners();
     }
 
+    /**
+     * Runs the one action that belongs to the clicked button. The ids are compared with if rather
+     * than switch, so the R.id fields need not be compile-time constants.
+     */
+    private void handleButtonClick(int buttonId) {
+        if (buttonId == R.id.start_push_btn) {
+            getRoom().startPushing();
+        } else if (buttonId == R.id.stop_push_btn) {
+            getRoom().stopPush(true);
+        } else if (buttonId == R.id.restart_push_btn) {
+            getRoom().reStartPush();
+        } else if (buttonId == R.id.switch_cmera_btn) {
+            getRoom().getPushStatus();
+        } else if (buttonId == R.id.switch_flash_on_btn) {
+            getRoom().canSwitchScreen();
+        } else if (buttonId == R.id.switch_mic_btn) {
+            getRoom().isPushAvailable();
+        } else if (buttonId == R.id.switch_flip_btn) {
+            getRoom().canPushAgain();
+        } else if (buttonId == R.id.switch_hv_btn) {
+            // Unlike the other seven buttons, this one goes to presenter2 rather than to the room.
+            presenter2.toggleLayout();
+        }
+    }
+
     @Override
     public int getRoomFlags() {
         // Fixed flags for this screen. The vertical variant returns 0 instead.
